Running a BookShelfWriteTask tells the caller nothing about what happened. The favorites write either creates a read record or updates an existing one for each id, and that outcome is lost as soon as run returns. The same goes for how many books were inserted or ids removed. After a run has completed, the caller should be able to ask the task how many items it inserted, updated and removed. A run that failed, or the migration, which is only started, must not offer counts. What gets written and how tasks are constructed should stay as they are.

BookShelfWriteTask is a Runnable, so run has no return value, and its constructor parameters only describe the input. Each branch works through bookList and drops what it learns on the way. The clearest loss is in the favorites write: getReadRecord is called for every id, and the null check on record decides between creating a ReadRecord and calling updateRecordUpdate. So the task knows for each id whether it was new, but a caller that wants the same answer has to query the records again, before the write.

The callers I know of build the task inside the call to runInTransaction, with type 2 for a collection of ids and type 1 for books. They have to keep compiling and writing exactly the same data. That rules out a different interface such as Callable, and it also argues against a new constructor parameter. A property on the task costs these callers nothing. A caller that wants the counts keeps the task in a variable, passes it to runInTransaction and reads the property afterwards.

I considered a callback invoked for every item. It would run caller code in the middle of the loop, and so inside the transaction whenever the task is passed to runInTransaction, where slow or throwing code would affect the write itself. The need here is only a result at the end, so a small value with three counts is enough. I put them in a nested data class called Summary and expose it through a nullable summary property with a private setter.

Null matters in that design. If I kept three separate counters on the object and increased them directly, an exception on the third book would leave a count of 2 behind, although a surrounding transaction would presumably roll those two books back. Instead, run counts in local variables and assigns summary only as its last statement. It also sets summary to null at the start, so a second run that throws cannot leave the first run's numbers in place. Null therefore means that no completed counts exist, while a run over an empty collection gives a Summary with three zeros.

The migration needs separate treatment. Its branch calls bookShelfMigration and then subscribe, without waiting for or looking at any outcome. Reporting the size of the collection as inserted would claim something the task does not know, because the work may still be in progress or may fail later. That branch therefore returns right after subscribing and leaves summary null. Nothing followed the when block before, so the early return skips only the new assignment.

The counts have to be worded carefully. For type 1, inserted is the number of books passed to inSertBook; how that function treats a book that is already stored is its own matter. For removal, removed is the number of ids passed to deleteBook, because the task does not use any result from that call and cannot say whether a row existed. Only the favorites write really separates the two outcomes, since the null check on record decides between them. The comment on Summary states these meanings so that nobody reads removed as a number of deleted rows.

Take a type 2 run with the ids 11, 12 and 13, where only 12 already has a read record for the user. Under the present lines, 11 and 13 go through the insert, 12 goes through updateRecordUpdate, and the caller is left with nothing. Under the new lines the same calls happen with the same arguments, and summary then holds inserted 2, updated 1 and removed 0. With the ids 11, 12 and 11 and no records beforehand, the second 11 should find the record just created, so the result is inserted 2 and updated 1. The counts follow the items in bookList, not distinct ids.

Two limits remain. The property is assigned before a surrounding transaction finishes, so summary says that run reached its end, not that the commit succeeded; the caller learns about a failed commit from runInTransaction itself. Since a Runnable may also be handed to another thread, I mark the property as volatile, so that a reader on a different thread sees the finished value. All three counts sit in one immutable object, so they always belong to the same run.

Tests should pin down the mixed favorites case above, a removal of two ids giving removed 2 with the other counts at zero, and an empty list giving zeros, not null. They should also check that summary is null before the first run, after a migration, and after a run in which an element has the wrong type and the cast throws. The most valuable of these runs the same task twice, with the second run failing, because it shows that the earlier counts are cleared.

@@ -22,20 +22,51 @@
 ) : Runnable {
 
     /**
+     * What one completed run did, counted per item of bookList.
+     *
+     * @property inserted books passed to inSertBook (type 1), or ids that had no read record and
+     * got a new one (type 2)
+     * @property updated ids whose existing read record was updated (type 2)
+     * @property removed ids passed to deleteBook, whether or not they were on the shelf
+     */
+    data class Summary(
+        val inserted: Int,
+        val updated: Int,
+        val removed: Int
+    )
+
+    /**
+     * Counts of the last run, or null if the task has not run yet or the last run threw. It also
+     * stays null for the migration (type 0), which is only started here and not waited for.
+     * A surrounding transaction can still fail to commit after this is set.
+     */
+    @Volatile
+    var summary: Summary? = null
+        private set
+
+    /**
      * Leaves type at 0, so tasks built with this constructor always run the shelf migration.
      */
     constructor(provider: BookShelfDao, userId: Int, bookList: List<*>) : this(bookList, provider, userId, 0)
 
     override fun run() {
+        // Counted locally and published at the end, so a run that throws leaves no partial counts.
+        summary = null
+        var inserted = 0
+        var updated = 0
+        var removed = 0
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 provider.bookShelfMigration(userId, ArrayList(bookList as List<BookShelf>)).subscribe()
+                // The outcome is not known at this point, so there is nothing to count.
+                return
             }
 
             1 -> {
                 (bookList as List<*>).forEach {
                     provider.inSertBook(it as Book, userId, provider.getTimeStamp(userId))
+                    inserted++
                 }
             }
 
@@ -48,6 +79,7 @@
                     provider.db.let {
                         val record = it.database.libraryDao().getReadRecord(bookId, userId)
                         if (record == null) {
+                            inserted++
                             it.database.libraryDao().insert(
                                 ReadRecord().apply {
                                     this.bookId = bookId
@@ -57,6 +89,7 @@
                                 }
                             )
                         } else {
+                            updated++
                             it.database.libraryDao().updateRecordUpdate(System.currentTimeMillis() / 1000L, bookId, userId)
                         }
                     }
@@ -75,8 +108,10 @@
                     provider.db.database.bookShelfDao().run {
                         deleteBook(userId, bookId)
                     }
+                    removed++
                 }
             }
         }
+        summary = Summary(inserted, updated, removed)
     }
 }
